When the unlock dialog asks for a reward video, it puts up a loading dialog. Only the ad callbacks take that loading dialog down: a load error, a video error, the ad showing, or the ad closing. If none of them arrives, the loading dialog stays up with no way out and the user is stuck.

Callers should be able to set a time limit on that wait. When the limit passes with no callback, the loading dialog should close and a short toast should invite the user to try again, leaving the unlock dialog open. Callers that set no limit keep today's behaviour.

Today requestRewardVideo first checks that position 25 is supported. It then creates or reuses the LoadingDialog, shows it and hands a RewardVideoListener to a RewardVideoForwarder. Inside that listener, loadingDialog.dismiss() is called from four places: onError, onVideoError, onAdShow and onAdClose. onLoaded is empty and onLoad only reports an event. The request itself gets no time limit.

So the loading dialog depends entirely on the ad SDK delivering one of those four callbacks. If a load hangs, or the SDK fires onLoaded but never gets to showing the video, nothing closes the loading dialog. A loading dialog normally sits on top of this one, so the user cannot tap the video area again or reach the close icon while it is up. That is a real gap in what this dialog is for, which is to get the user either a reward or a clean way back out.

What I want is an opt-in limit. A caller sets a number of milliseconds. If the request is still waiting when that time passes, the loading dialog is dismissed and a toast says the video load timed out. The unlock dialog itself stays open, the same as after onError today, so the user can tap again or close it. The default has to be "no limit", because the reader menu builds this dialog without any such setting. It must keep behaving exactly as it does now until someone decides on a value.

The option is exposed through setLoadTimeout(long millis). It returns this, like setTitleText, so it fits the chained style the class already uses. The value lives in a public field loadTimeoutMillis with a default of 0, and a value of zero or less means no timer is posted at all. I chose milliseconds because that is what the Android timing APIs take, so no conversion is needed.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The file already reasons about the main looper in isMainThread. Posting to the main looper means the timeout's dismiss and toast run on the UI thread whatever thread the ad callbacks arrive on. The alternative the file suggests is TaskExecutor.execute, but that only hands work over; it has no notion of delay, so it cannot express "after N milliseconds". A Handler with postDelayed and removeCallbacks does exactly this and needs only one new import.

The timeout work is one Runnable held in a final field, loadTimeoutRunnable. Because it is the same instance every time, removeCallbacks can always find and cancel a pending post. Two small methods wrap the bookkeeping. startLoadTimeout first removes any pending post and then posts a new one only when loadTimeoutMillis is positive. cancelLoadTimeout just removes the pending post. Keeping these separate from the listener keeps the ad callbacks readable: each one gains a single call next to its existing loadingDialog.dismiss().

startLoadTimeout is called right after loadingDialog.show() in requestRewardVideo. That is exactly the moment the user starts waiting. It also means the early return for an unsupported position, which shows its own toast and no loading UI, never starts a timer. Clearing any earlier post at the start matters for repeated taps. If a first request timed out or failed and the user taps again, the new request gets a full fresh window and cannot be cut short by a leftover post from the first one.

cancelLoadTimeout is called in every callback that already closes the loading dialog: onError, onVideoError, onAdShow and onAdClose. Those are precisely the points at which the wait is over, for good or bad, so the timer must not fire afterwards. Without the cancel, a successful onAdShow at second three would still produce a "timed out" toast at the limit, over the running video. onLoad, onLoaded, onReward and onAdVideoBarClick do not end the wait, so they stay as they are.

A late ad needs a decision. The SDK request cannot be aborted from here, so an ad that arrives after the timeout will still show. I let its callbacks run unchanged. onAdShow calls dismiss on a loading dialog that is already gone, which should be harmless. onReward still sets rewarded, and onAdClose still dismisses this dialog when rewarded is true. A user who actually watched the video therefore still gets the unlock, which I think is the only fair outcome. I considered a request serial number to drop late callbacks entirely, but that would throw away rewards users earned, so I do not add one.

There is also a small race to name. A callback on a worker thread may cancel while the Runnable is already executing on the main thread. The worst case is a double dismiss of the loading dialog plus one toast that turned out to be unnecessary. removeCallbacks is safe to call from any thread, so no locking is needed for that.

I deliberately leave the dismiss listener alone. If this dialog goes away while a request is still waiting, the pending timeout will still close the loading dialog when it fires. That is the point of the feature, even if the toast then appears over whatever screen is underneath. deliverResult, the rewarded flag and every event report stay exactly as they are. The timeout sends no statistics event, because the codes passed through reportAdEvent may be read by a server and I do not want to invent a new one.

Some examples with concrete values. With a limit of 8000 and no callback at all, today the loading dialog stays forever. With the change, at 8000 ms after the tap the loading dialog closes, the toast "视频加载超时,请稍后重试" appears, and the unlock dialog remains for another try. With setLoadTimeout(8000) and onAdShow arriving at 3000 ms, the timer is cancelled at 3000 ms and nothing happens at 8000 ms, just as today. With the default 0, or a value such as -1, startLoadTimeout posts nothing, so the behaviour is identical to the present code.

A test should pin several things down. A default-built dialog never posts a timeout. With a positive limit and no callback, the loading dialog is dismissed and the toast shown after the delay, while callback.onCancel is not invoked, because this dialog stays open. Each of onError, onVideoError, onAdShow and onAdClose removes the pending post. A second tap replaces rather than stacks the timer. A reward that arrives after the timeout still leads to onReward when the ad closes. Under Robolectric the main looper can be advanced by hand, which makes the delay checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,30 @@
      * every later dismissal of this instance reports a reward.
      */
     public boolean rewarded = false;
+    /**
+     * How long, in milliseconds, the loading dialog may wait for the reward video before the
+     * request is given up. Zero or less, the default, waits for the ad callbacks with no limit.
+     */
+    public long loadTimeoutMillis = 0;
+    /**
+     * Posts the load timeout on the main looper, so it runs on the UI thread whichever thread the
+     * ad callbacks arrive on.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the loading dialog when the limit passes with no callback. This dialog stays open for
+     * another try. An ad that still shows afterwards is handled by its callbacks as usual, so a
+     * reward it pays out is still delivered.
+     */
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastHelper.showShortToast("视频加载超时,请稍后重试");
+        }
+    };
 
     public UnlockListenBookDialog(Activity activity) {
         super(activity, R.style.dialog_normal_dim_amount_8);
@@ -187,6 +212,25 @@
                         "4");
     }
 
+    /**
+     * Clears any timeout left from an earlier request and, when a positive limit is set, posts a
+     * new one, so every request gets a full window of its own.
+     */
+    public final void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called from every ad callback that ends the wait, so the timeout cannot fire once the
+     * loading dialog has been closed for another reason.
+     */
+    public final void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
     public final void requestRewardVideo() {
         boolean isSupport = AdManagerImpl
                 .getInstance()
@@ -204,6 +248,7 @@
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
+        startLoadTimeout();
 
         AdRequestBuilder builder = new AdRequestBuilder();
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
@@ -219,6 +264,7 @@
                 reportAdEvent(adPosId, "5", "ad_pub");
                 ToastHelper.showShortToast("暂无可播放的视频,请稍后重试！(" + errorMsg + ")");
                 EventTracker2.reportBookOpen(adPosId, forwardImply);
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
             }
 
@@ -229,6 +275,7 @@
 
             @Override
             public void onVideoError(String adPosId) {
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
             }
 
@@ -239,6 +286,7 @@
 
             @Override
             public void onAdShow(String adPosId) {
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
                 reportAdEvent(adPosId, "1", "ad_pub");
             }
@@ -256,6 +304,7 @@
                 if (rewarded) {
                     UnlockListenBookDialog.this.dismiss();
                 }
+                cancelLoadTimeout();
                 loadingDialog.dismiss();
             }
         };
@@ -272,6 +321,16 @@
         if (descView != null) {
             descView.setText(desc);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading dialog may wait for the reward video. When the
+     * time passes with no ad callback, the loading dialog closes with a toast and this dialog stays
+     * open. Zero or less turns the limit off. Returns this so calls can be chained.
+     */
+    public UnlockListenBookDialog setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
     }
 
     public void setCallback(UnlockCallback callback) {
